Once a confirmation dialog has been shown, it can no longer be changed. The header and detail can only be given to the constructor. The button visibility and text setters are read only when the dialog is first created. Any of these values set after the first show, including while the dialog is hidden, are silently ignored, so a hidden dialog cannot be reused with new content. The dialog should let callers change the header, the detail and both buttons at any time, and show the new content right away. The current before-first-show usage must keep working exactly as it does now.

Today the dialog collects all of its content in fields. The header and detail come in through the constructor. The flags and button texts come through `setPositiveVisibile`, `setNegativeVisibile`, `setPositiveText` and `setNegativeText`. All of it is pushed onto the views in one block inside `onCreate`, right after `ButterKnife.bind(this)`. The setters only store a value. The file's header comment says so outright: the setters are read only in `onCreate`, so they must be called before the dialog is first shown.

That limitation matters because of how the dialog is closed. The negative button calls `hideDialog`, which calls `hide()`. The comment there explains that the dialog object survives and that a later show reuses the views without running `onCreate` again. Together these two facts mean a caller can keep a dialog instance around and show it again, but cannot change anything on it. A call like `setNegativeText("Cancel")` between the hide and the next show updates the field and never reaches the view. The button keeps whatever text it had. Header and detail are worse off, because they have no setter at all. The constructor is the only way to set them.

What I want is straightforward. Every piece of content the dialog shows should be settable at any time. Before the views exist the value is stored, which is what happens today. After the views exist it goes onto the screen immediately. That makes reuse safe, and it also lets a visible dialog update in place, for example to change the detail text while it is open.

I considered two shapes. One is to override `onStart` or `show()` and re-apply all state there on every show. That fixes the hidden-and-reshown case but not changes made while the dialog is visible. It also spreads the view updates over one more lifecycle hook whose timing differs between `show()` and the first creation. The other shape is to pull the existing block from `onCreate` into a single private method, `applyViewState`, and call it both from `onCreate` and from every setter. I prefer the second. There is one place that maps state to views, `onCreate` keeps doing exactly what it did, and each setter becomes "store, then apply". Re-applying all six properties on each setter call is trivially cheap for four TextViews, so there is no reason to write per-property update code.

The method must not touch the views before they exist. The `@BindView` fields are only filled by `ButterKnife.bind(this)` inside `onCreate`, so before that they are null. `Util` calls `setPositiveVisibile(false)` and `setNegativeText("Close")` right after constructing the dialog, before any show. Those calls must stay pure stores. I will add a `viewsBound` flag that `onCreate` sets right after binding, and `applyViewState` will return early while it is false. I could check `txtHeader != null` instead, but an explicit flag says what it means and does not depend on which view happens to be tested.

The empty-string rule needs more care. Today an empty `positiveText` or `negativeText` means "keep the text from the layout". That works only because `onCreate` runs once and simply skips `setText`. Once the setters can apply immediately, that rule would break. If a caller sets "Cancel" on a bound dialog and later sets "" to go back to the default, skipping `setText` would leave "Cancel" on the button. The old text is gone, because the layout string was overwritten. So right after binding, and before anything overwrites them, `onCreate` will remember the layout texts in `layoutPositiveText` and `layoutNegativeText`. `applyViewState` then always sets a text: the custom one when it is non-empty, otherwise the remembered layout one. On first creation this gives the same result as before. Setting a button to the text it already has changes nothing visible.

I type the remembered texts as `CharSequence`, because that is what `getText()` returns. A layout string could carry styling, and converting it to a `String` would drop that. The conditional expression mixes `CharSequence` and `String`, so it resolves to `CharSequence`, which `setText` accepts.

Header and detail need new setters, `setHeader` and `setDetail`. They follow the same pattern as the others. The constructor signature stays as it is, so every existing `new ConfirmationDialog(context, type, header, detail)` call keeps compiling and behaving the same. `setText(null)` on a TextView shows an empty text, so a null header does no harm. A null button text would still throw on `equals`, just as it does in `onCreate` now. The only difference is that on a bound dialog it now throws inside the setter. I leave that alone, because changing the null behaviour is not part of this task.

There is one threading consequence. Once the views exist, a setter touches them directly, so it has to run on the main thread like any other view update. Before the first show this does not apply, because the setters only store. I will say this in the class comment. That comment currently states that setters are read only in `onCreate` and must be called before the first show, which becomes false, so it needs rewriting anyway. I will also extend the comment on the negative click handler. It still correctly says `onCreate` does not run again on a later show, and now it should add that content changed while hidden appears on the next show.

Here is a concrete case. A dialog is built with header "Warning", positive button hidden, negative text "Close", then shown and hidden with the negative button. The caller then calls `setNegativeText("Retry")` and `show()`. With the present lines the field becomes "Retry", `onCreate` does not run, and the button still reads "Close". With the new lines `setNegativeText` stores "Retry", sees `viewsBound` is true, and `applyViewState` sets the negative button to "Retry". The next show displays it. If the caller then calls `setNegativeText("")`, the button goes back to `layoutNegativeText`, the text the layout originally held, rather than staying on "Retry".

A second case is the `Util` path, where nothing happens after construction except the two setters before show. With the new lines both setters store and `applyViewState` returns at once because `viewsBound` is false. At show time, `onCreate` binds, captures the layout texts, sets `viewsBound`, and calls `applyViewState`. The positive button ends up gone and the negative button reads "Close", the same as today. The positive click handler and the `ConfirmDialogFinish` contract are untouched, so the activities implementing that interface see no difference.

The visible surface grows by two public methods. The existing setter signatures stay the same. `ConfirmationDialog_ViewBinding` targets the same four `@BindView` fields, which I do not rename, so the binding class is unaffected. The new fields are private, so nothing outside the class can come to rely on them.

A test should pin down the reuse behaviour. After showing, hiding, setting new header, detail and negative text, and showing again, the TextViews should hold the new values. It should also cover clearing a custom button text on a bound dialog, which must restore the layout text rather than leave the old custom text. Another case should toggle `setPositiveVisibile` on a visible dialog and check the visibility flips between VISIBLE and GONE immediately. It is also worth a check that the setters called before the first show still take effect, since that is the path existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with no title bar, holding a header, a detail line and up to two
- * buttons, and reports the positive choice to the Context it was built with. The setters for
- * button visibility and text are read only in onCreate, so they must be called before the dialog
- * is first shown. The constructor casts the Context to ConfirmDialogFinish, so a Context that does
+ * buttons, and reports the positive choice to the Context it was built with. The header, detail,
+ * button visibility and button text can be set at any time: before the dialog is first shown they
+ * are stored and applied in onCreate, afterwards they update the views at once, so a hidden
+ * dialog can be reused with new content. Once the views exist, the setters must be called on the
+ * main thread. The constructor casts the Context to ConfirmDialogFinish, so a Context that does
  * not implement it throws ClassCastException at once.
  */
 package com.raldera.babynames.dialogs;
@@ -47,6 +49,13 @@
     private String negativeText = "";
     private String positiveText = "";
 
+    //Button texts from the layout, restored when a custom text is cleared again
+    private CharSequence layoutNegativeText;
+    private CharSequence layoutPositiveText;
+
+    //Set once ButterKnife has bound the views in onCreate
+    private boolean viewsBound = false;
+
     //Other Variables
     Context mContext;
     ConfirmDialogFinish finishListener;
@@ -73,20 +82,12 @@
         // setContentView so that the views exist.
         ButterKnife.bind(this);
 
-        txtPositive.setVisibility(flagPositive ? View.VISIBLE : View.GONE);
-        txtNegative.setVisibility(flagNegative ? View.VISIBLE : View.GONE);
+        // Remember the layout texts before any custom text replaces them.
+        layoutPositiveText = txtPositive.getText();
+        layoutNegativeText = txtNegative.getText();
+        viewsBound = true;
 
-
-        txtHeader.setText(header);
-        txtDetail.setText(detail);
-
-        // An empty string keeps the button text from the layout.
-        if (!positiveText.equals("")) {
-            txtPositive.setText(positiveText);
-        }
-        if (!negativeText.equals("")) {
-            txtNegative.setText(negativeText);
-        }
+        applyViewState();
 
 
         txtPositive.setOnClickListener( new View.OnClickListener() {
@@ -108,7 +109,8 @@
             @Override
             public void onClick(View v) {
                 // hide keeps the dialog object, so a later show reuses the views without running
-                // onCreate again.
+                // onCreate again; the setters update those views directly, so content changed
+                // while the dialog is hidden is shown on the next show.
                 hideDialog();
             }
         });
@@ -120,6 +122,16 @@
 
     public void setTablePrimary(String tablePrimary){
         this.tablePrimary = tablePrimary;
+    }
+
+    public void setHeader(String header) {
+        this.header = header;
+        applyViewState();
+    }
+
+    public void setDetail(String detail) {
+        this.detail = detail;
+        applyViewState();
     }
 
     public interface ConfirmDialogFinish {
@@ -136,17 +148,39 @@
 
     public void setPositiveVisibile(boolean flagPositive) {
         this.flagPositive = flagPositive;
+        applyViewState();
     }
 
     public void setNegativeVisibile(boolean flagNegative) {
         this.flagNegative = flagNegative;
+        applyViewState();
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyViewState();
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        applyViewState();
+    }
+
+    // Copies the stored header, detail and button settings onto the views. Before onCreate has
+    // bound the views this does nothing; onCreate calls it once they exist.
+    private void applyViewState() {
+        if (!viewsBound) {
+            return;
+        }
+
+        txtPositive.setVisibility(flagPositive ? View.VISIBLE : View.GONE);
+        txtNegative.setVisibility(flagNegative ? View.VISIBLE : View.GONE);
+
+        txtHeader.setText(header);
+        txtDetail.setText(detail);
+
+        // An empty string keeps (or restores) the button text from the layout.
+        txtPositive.setText(positiveText.equals("") ? layoutPositiveText : positiveText);
+        txtNegative.setText(negativeText.equals("") ? layoutNegativeText : negativeText);
     }
 }
